Several callbacks of the MText syntax handler take long positional argument lists in which neighbours share a type. A table start has twenty arguments, four of them consecutive int spacings, and a cell start has four borders in a row. The program, remote program, watermark and done-model-options callbacks have the same weakness. A swapped pair compiles and silently yields a wrong document. Code that issues these callbacks, and the table row start, should be able to supply each value by name. Existing handlers and callers must compile and behave exactly as they do now.

The interface hands over typed values, but for its widest callbacks the types protect very little. handleTableStart takes twenty arguments in one line. Four consecutive ints are leftSpace, rightSpace, topSpace and bottomSpace, and a fifth int, topBorderWidth, sits directly before them. Any permutation of those five compiles, and nothing at the call site tells a reader which number is which.

The same shape recurs elsewhere. handleTableCellStart takes top, bottom, left and right as four Border values. handleTableRowStart has Boolean header next to Boolean footer. handlePgm ends in hiddenProgram and waitForCompletion, both boolean. handlePgmRemote starts with two Strings, handleWatermark has rotation next to fontSize, and handleDoneModelOptions is nothing but three Booleans.

The last one is more than a theoretical worry. The tree builder in the workbench implements handleDoneModelOptions with parameters called save, close and validationWarning, while the declaration here says explainModels, generateMarks and resolveModels. Java does not care about parameter names, so the compiler accepts both readings. Position is the whole contract, and the names, which are the only hint a person has, already disagree.

A concrete case for the table: suppose the wanted spacings are top 4, right 6, bottom 8, left 10, and someone writes them in that clockwise order. Under the present declaration the handler receives leftSpace 4, rightSpace 6, topSpace 8 and bottomSpace 10. Three of the four are wrong and no error appears. With named values the author sets topSpace to 4, rightSpace to 6, bottomSpace to 8 and leftSpace to 10, in whatever order, and the handler receives 10, 6, 4, 8 in its declared order.

A smaller case is the watermark. Passing 60 and 45 when rotation 45 and font size 60 are meant gives a text rotated by 60 in size 45. Setting rotation to 45 and fontSize to 60 by name always ends up as the pair 45, 60 at the callback, because that order is written down once.

What I want is a small holder per affected callback, with one field per argument and one method that performs the call. I put each holder straight after the callback it belongs to, so that somebody who changes a signature has the matching field list and call under their eyes. The field names are exactly the parameter names, so there is no second vocabulary to learn. I call them TableStartCall, TableRowStartCall, TableCellStartCall, PgmCall, PgmRemoteCall, WatermarkCall and DoneModelOptionsCall, and the method is sendTo in all of them.

The obvious alternative is to replace the long signatures with ones that take a single object. That breaks every implementation and the parser at once, and this interface has handlers in more than one module. Adding a second abstract method beside each long one breaks the implementers just the same. A default method would compile, but it would leave each handler with two entry points for one event, and a handler overriding the wrong one would miss calls. With sendTo on the holder, the interface keeps exactly one callback per event and no implementer has anything new to provide.

I also consider fluent setters or a builder. They would cost several lines per argument, which for twenty table arguments buries the declaration they are meant to clarify. Plain public fields read well at the point of use, and the holders have no invariants to protect: they carry values to a call. The price is that a holder is mutable, so it is filled and sent by one owner and is not meant for sharing between threads. I think that is acceptable for code that walks a document in sequence.

Fields that nobody sets need a clear rule. They take Java's initial value: null for references and boxed types, 0 for int, false for boolean. For the boxed ones this fits what the comments here already promise, since null means that a header or footer flag was not given, and minRows and maxRows are optional. For a primitive such as rows, or for a reference like borderStyle, the holder cannot know whether 0 or null is sensible. I state that in the interface comment instead of inventing defaults, because a made-up border style would be a behaviour nobody asked for.

The holders must not interpret anything. sendTo passes the very same references on, so columnWidths, rowBackground and columnAlignments reach the handler uncopied, just as with a direct call. It returns nothing and lets whatever the handler throws pass through. Where the callback declares MTextFormatException, sendTo declares it too; handleDoneModelOptions has no throws clause, so its holder has none either. Since sending leaves the fields alone, the same holder can be sent again or to a second handler.

One side effect of nesting needs attention. Types nested in an interface are inherited by every class that implements it, so inside a handler the simple name TableStartCall now refers to this one. If a handler's package already had a class of that name, the nested one would win there. The Call suffix makes a clash unlikely, but it still has to be checked across the modules before this goes in. Sending to an object also requires that it implements this interface; a class that only shares the method names does not qualify.

Nothing changes for code that stays as it is. All seven declarations keep their parameters, order and throws clauses, so the parser can go on calling them directly, and handlers need no recompiled signature. Moving existing call sites over to the holders is a separate step that can happen one at a time, and it should yield the same callback with the same values each time.

The risk that remains is the order inside each sendTo, because a swapped pair there would hit every user of that holder. This is what a test has to pin down. It should fill every field with a distinct value, for example 1 to 6 for the six ints of the table, and four different Border instances for the cell, then send it to a recording handler and compare the whole argument list by position. With so many callbacks to implement, a java.lang.reflect.Proxy is probably the most convenient recorder.

For the Boolean and boolean groups distinct values run out, so one run is not enough. The test should set one flag at a time and check that exactly that position is true, for hiddenProgram and waitForCompletion as well as for the three model options. A second case should send an untouched TableRowStartCall and expect null for header and footer and 0 for topBorderWidth, so that nobody later turns "not given" into false. A last one should check that an exception thrown by the handler comes out of sendTo as the same instance.

@@ -6,6 +6,9 @@
  * frames and inline blocks each get separate start and end callbacks. Most methods declare
  * MTextFormatException; because that type is unchecked, implementations may also throw it from the
  * methods that do not declare it.
+ * Callbacks with long argument lists, or with neighbouring arguments that are easily swapped, are
+ * followed by a nested Call class. It holds the arguments by name and passes them on in the
+ * declared order.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -18,6 +21,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * Receives MText commands and structural elements as typed values.
+ * <p>
+ * The nested Call classes each carry the arguments of one callback in fields named like its
+ * parameters. A field that is not set is passed on with its Java default: null, 0 or false. The
+ * caller has to set every field for which the handler does not accept that value. Sending does not
+ * change or copy the fields, so a call can be sent again or to another handler.
+ */
 public interface MTextDocumentSyntaxHandler extends ModelDialogCommandHandler, ControlFlowCommandHandler, ArithmeticCommandHandler, FormattingCommandHandler {
 
     /**
@@ -85,6 +96,29 @@
      */
     void handleTableCellStart(TableBorderStyle borderStyle, int topBorderWidth, Border top, Border bottom, Border left, Border right, Color background, String width, VerticalAlignment verticalAlignment, Integer rowSpan, ElementRoleType roleType, String id) throws MTextFormatException;
 
+    /**
+     * The arguments of handleTableCellStart by name, which keeps the four borders apart.
+     */
+    final class TableCellStartCall {
+        public TableBorderStyle borderStyle;
+        public int topBorderWidth;
+        public Border top;
+        public Border bottom;
+        public Border left;
+        public Border right;
+        public Color background;
+        public String width;
+        public VerticalAlignment verticalAlignment;
+        public Integer rowSpan;
+        public ElementRoleType roleType;
+        public String id;
+
+        public void sendTo(MTextDocumentSyntaxHandler handler) throws MTextFormatException {
+            handler.handleTableCellStart(borderStyle, topBorderWidth, top, bottom, left, right,
+                    background, width, verticalAlignment, rowSpan, roleType, id);
+        }
+    }
+
     void handleTableEnd() throws MTextFormatException;
 
     void handleTableExtraEnd() throws MTextFormatException;
@@ -98,6 +132,26 @@
      * tell "not given" apart from false.
      */
     void handleTableRowStart(TableBorderStyle borderStyle, int topBorderWidth, Color background, String height, Boolean header, Boolean footer, VerticalAlignment verticalAlignment, ElementRoleType roleType, String id) throws MTextFormatException;
+
+    /**
+     * The arguments of handleTableRowStart by name. An unset header or footer stays "not given".
+     */
+    final class TableRowStartCall {
+        public TableBorderStyle borderStyle;
+        public int topBorderWidth;
+        public Color background;
+        public String height;
+        public Boolean header;
+        public Boolean footer;
+        public VerticalAlignment verticalAlignment;
+        public ElementRoleType roleType;
+        public String id;
+
+        public void sendTo(MTextDocumentSyntaxHandler handler) throws MTextFormatException {
+            handler.handleTableRowStart(borderStyle, topBorderWidth, background, height, header,
+                    footer, verticalAlignment, roleType, id);
+        }
+    }
 
     /**
      * Receives every table-level attribute at once: border style and width, the four spacings,
@@ -107,6 +161,39 @@
      */
     void handleTableStart(TableBorderStyle borderStyle, int topBorderWidth, int leftSpace, int rightSpace, int topSpace, int bottomSpace, int[] columnWidths, Color background, Color[] rowBackground, String width, String[] columnAlignments, Boolean header, Boolean footer, VerticalAlignment verticalAlignment, int rows, ElementRoleType roleType, String id, Boolean keepTogether, Integer minRows, Integer maxRows) throws MTextFormatException;
 
+    /**
+     * The arguments of handleTableStart by name. The arrays are passed on without copying.
+     */
+    final class TableStartCall {
+        public TableBorderStyle borderStyle;
+        public int topBorderWidth;
+        public int leftSpace;
+        public int rightSpace;
+        public int topSpace;
+        public int bottomSpace;
+        public int[] columnWidths;
+        public Color background;
+        public Color[] rowBackground;
+        public String width;
+        public String[] columnAlignments;
+        public Boolean header;
+        public Boolean footer;
+        public VerticalAlignment verticalAlignment;
+        public int rows;
+        public ElementRoleType roleType;
+        public String id;
+        public Boolean keepTogether;
+        public Integer minRows;
+        public Integer maxRows;
+
+        public void sendTo(MTextDocumentSyntaxHandler handler) throws MTextFormatException {
+            handler.handleTableStart(borderStyle, topBorderWidth, leftSpace, rightSpace, topSpace,
+                    bottomSpace, columnWidths, background, rowBackground, width, columnAlignments,
+                    header, footer, verticalAlignment, rows, roleType, id, keepTogether, minRows,
+                    maxRows);
+        }
+    }
+
     void handleTextLine(String textLine) throws MTextFormatException;
 
     /**
@@ -127,11 +214,38 @@
 
     void handlePgm(String programId, String programParameter, boolean hiddenProgram, boolean waitForCompletion) throws MTextFormatException;
 
+    /**
+     * The arguments of handlePgm by name, which keeps the two flags apart.
+     */
+    final class PgmCall {
+        public String programId;
+        public String programParameter;
+        public boolean hiddenProgram;
+        public boolean waitForCompletion;
+
+        public void sendTo(MTextDocumentSyntaxHandler handler) throws MTextFormatException {
+            handler.handlePgm(programId, programParameter, hiddenProgram, waitForCompletion);
+        }
+    }
+
     void handlePgmHost(String programId, String commandString) throws MTextFormatException;
 
     void handlePgmJava(String className, String parameters) throws MTextFormatException;
 
     void handlePgmRemote(String commandString, String remoteEditorId, boolean waitForCompletion) throws MTextFormatException;
+
+    /**
+     * The arguments of handlePgmRemote by name, which keeps the command and the editor id apart.
+     */
+    final class PgmRemoteCall {
+        public String commandString;
+        public String remoteEditorId;
+        public boolean waitForCompletion;
+
+        public void sendTo(MTextDocumentSyntaxHandler handler) throws MTextFormatException {
+            handler.handlePgmRemote(commandString, remoteEditorId, waitForCompletion);
+        }
+    }
 
     void handleDscSet(VariableName variable, String value) throws MTextFormatException;
 
@@ -197,6 +311,20 @@
 
     void handleWatermark(String text, int rotation, int fontSize, WatermarkLayerType layerType) throws MTextFormatException;
 
+    /**
+     * The arguments of handleWatermark by name, which keeps rotation and font size apart.
+     */
+    final class WatermarkCall {
+        public String text;
+        public int rotation;
+        public int fontSize;
+        public WatermarkLayerType layerType;
+
+        public void sendTo(MTextDocumentSyntaxHandler handler) throws MTextFormatException {
+            handler.handleWatermark(text, rotation, fontSize, layerType);
+        }
+    }
+
     void handlePlainText(boolean compact);
 
     void handleInlineStart(String name, String mode);
@@ -208,6 +336,19 @@
      */
     void handleDoneModelOptions(Boolean explainModels, Boolean generateMarks, Boolean resolveModels);
 
+    /**
+     * The arguments of handleDoneModelOptions by name. An unset option is passed on as null.
+     */
+    final class DoneModelOptionsCall {
+        public Boolean explainModels;
+        public Boolean generateMarks;
+        public Boolean resolveModels;
+
+        public void sendTo(MTextDocumentSyntaxHandler handler) {
+            handler.handleDoneModelOptions(explainModels, generateMarks, resolveModels);
+        }
+    }
+
     void handleXCaret();
 
 }
